The browser test only checks that a folder with five faces is left out of the list. It never covers a panorama folder with no faces at all, or a loose file sitting beside the panorama folders. Both can easily end up in the panoramas folder. The test should make sure neither appears as an entry, that neither stops the real panoramas from listing, and that neither makes preview loading report an error.

The test fills the panorama directory through TestGame.makePanorama with two complete panoramas, "Alpha" and "beta", and one incomplete one, "Broken", which has five faces. After opening the browser it checks the exact text of the two entries and checks that "Broken" is absent. It also drains the output beforehand, so that the later check for "Could not load panorama preview" only sees what opening the browser printed. That covers a folder with one face missing. It does not cover the two other kinds of junk a user's panorama folder is likely to collect: an empty folder and a plain file that is not a directory at all.

Both matter because the browser probably walks the directory's children and tries to read faces from each one. A stray file could be treated as a panorama folder and produce a broken entry, or it could make the preview loading log an error. An empty folder is the limit of the "too few faces" case, and a face-count check that only handles the off-by-one case could still let it through. I want the test to pin both down without weakening anything it checks today.

I add the empty folder with the existing helper, as makePanorama(PanoramaMaker.panoramaDirectory, "Empty", 64, 0). I add a loose "notes.txt" with FileUtils.writeStringToFile, using an explicit UTF-8 charset. That needs java.io.File and java.nio.charset.StandardCharsets imported. Both are created before the existing takeOutput call, so the check for "Could not load panorama preview" that follows opening the browser now also covers them. Next to the assertFalse for "Broken" I assert that neither "Empty" nor "notes" appears on the screen.

Name checks alone would miss an unnamed or oddly labelled entry, so I also assert that no third entry exists. The existing comment gives each entry 68 pixels, starting at y 68 for Alpha and 136 for beta, so a third entry's title would be drawn at 93,204. I check that " at 93,204\n" is absent from the screen dump. With the current browser, if the loose file were listed, the dump would probably gain a `text "notes.txt" at 93,204` line. The new assertions would then fail, where the present ones would still pass because the only name they rule out is "Broken".

The rest of the flow stays valid. The search steps filter by name, so "bet" still shows only beta. Later the test calls FileUtils.cleanDirectory, which removes the empty folder and the file along with everything else, so the "No saved panoramas were found." check is unaffected. I keep the comment about the output drain accurate by noting that the stray entries are now part of what it guards.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,8 +26,13 @@
         TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "beta", 128, 6);
         // Only five faces, so the browser must leave this folder out of the list.
         TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Broken", 64, 5);
+        // Holds no faces at all, so it must be left out just like the incomplete one above.
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Empty", 64, 0);
+        // A loose file beside the folders is not a panorama and must be skipped quietly.
+        FileUtils.writeStringToFile(new File(PanoramaMaker.panoramaDirectory, "notes.txt"),
+                "not a panorama", StandardCharsets.UTF_8);
         // Drops earlier output, so the preview-error check below sees only what opening the
-        // browser printed.
+        // browser printed, including anything the empty folder or the loose file cause.
         TestGame.takeOutput();
 
         TestGame.perform("click Panoramas...");
@@ -35,6 +43,10 @@
                 + "  text \"Resolution: 64 x 64\" at 93,100\n  text \"beta\" at 93,136\n"
                 + "  text \"Click to select\" at 93,154\n  text \"Resolution: 128 x 128\" at 93,168\n"));
         assertFalse(screen.contains("Broken"));
+        assertFalse(screen.contains("Empty"));
+        assertFalse(screen.contains("notes"));
+        // A third entry would start at y 204; none of the stray folders or files may fill it.
+        assertFalse(screen.contains(" at 93,204\n"));
         // Nothing is selected on opening, so every action on a panorama starts disabled.
         for (String button : new String[] {"Use", "Rename", "Export", "Delete"}) {
             assertTrue(button, screen.matches("(?s).*button \"" + button + "\" at \\S+ \\S+ disabled.*"));
